Deletes announced by other screens interfere with the comment detail screen's own state. If such an event arrives while the user's own delete request is still waiting for its response, the screen forgets which comment it asked to delete, so the wrong comment can be treated as deleted. The header's reply count also drops only once: a second reply deleted elsewhere leaves the number unchanged, and later counts start from the stale value. An outside delete should never affect a pending local one, and the reply count should fall by one for every reply removed.

The screen handles two sources of deletes: the response to its own request, and events on the update_comment_info bus. Both currently go through one field, deleteCommentInfo. Its comment says as much: it is set on confirm, or from an incoming bus event. That sharing is the first problem, because the field has to keep its value between the request and the response, and a bus event can arrive in between.

handleCommentUpdate makes this worse than it needs to be. It assigns deleteCommentInfo for every foreign event whose eventType is EVENTTYPE_DELETE, and only afterwards checks isDeleteComment. An event with isDeleteComment false therefore does nothing on screen but still replaces the target. This screen itself posts the root comment with the removed reply in changedChildren when a reply is deleted, and other screens probably use the same shape. In that case the pending target can become the root, and the response handler would probably treat the root as deleted.

Take a user who confirms deleting reply 21, and suppose a foreign delete event for comment 99 arrives before the response. Under the present lines deleteCommentInfo becomes comment 99, whatever its isDeleteComment value is. When the response for 21 arrives, the handler presumably searches for 99, so reply 21 stays in the list. Under the new lines the event is passed to showDeleteResult as an argument, deleteCommentInfo still holds 21, and the response removes the right reply.

The second problem is the count. showDeleteResult computes newCount as the header's reply_num minus one and passes it to updateCounts, but it never stores the result. With a reply_num of 4, the first foreign delete shows 3 and the second shows 3 again, because both subtract from 4. A local delete after that also starts from 4 and posts the root with a reply_num of 3, although fewer replies are left. With the decrement stored in safeCommentInfo, the two foreign deletes show 3 and then 2, and a following local delete shows and posts 1.

For the target, I prefer a parameter on showDeleteResult to saving and restoring the field, or to adding a second field for foreign deletes. The foreign comment is only needed during that one call, so nothing has to outlive it. deleteCommentInfo then has a single meaning, the target of this screen's own request, and its comment has to say so. Checking eventType and isDeleteComment together in handleCommentUpdate keeps the existing rule about which events act on the screen.

For the count, both delete paths should share one small function that lowers safeCommentInfo.reply_num and then shows the stored number. onCommentDeleted already does both steps, but it takes the displayed value from headView.data and the stored one from safeCommentInfo. These are probably the same object, so reading both from safeCommentInfo should give the same result for a local delete. The separate subtraction there has to go, otherwise one delete would lower the count twice. The decrement must also come before postCommentUpdate, so that the posted root carries the new number.

One edge case needs care. The present foreign path reads headView.data through safe calls, so it tolerates a header without a comment. safeCommentInfo is a lateinit property, and reading it before any root has been assigned would throw. The shared function therefore returns early when the property is not initialized, and the reply is still removed from the list. Repeated events for the same reply are harmless, because the count only changes when a matching position is found.

A test should pin down three things. Two foreign deletes of different replies must lower the header from 4 to 2. A foreign delete event arriving between a local confirm and its response must leave the local target intact, both with isDeleteComment true and with it false. A single local delete must lower the displayed and the posted count by exactly one.

@@ -70,7 +70,8 @@
     private var replyPosition: Int = 0
     private lateinit var headView: CommentHeadView
     /**
-     * Target of the current delete. It is set on confirm, or from an incoming bus event.
+     * Target of this screen's own delete request, set on confirm. Deletes that arrive from the bus
+     * never change it, since the request may still be in flight.
      */
     private lateinit var deleteCommentInfo: CommentInfo
     private lateinit var replyCommentInfo: CommentInfo
@@ -374,12 +375,11 @@
         }
         if (deletePosition != -1) {
             commentAdapter.removeAt(deletePosition)
-            // The count comes from the header's data; for example, 4 replies show as 3.
-            headView.updateCounts(headView.data?.reply_num?.minus(1), headView.data?.reply_num?.minus(1))
+            // Lowered before the post below, so the posted root carries the new count.
+            lowerReplyCount()
             if (deleteChild != null) {
                 safeCommentInfo.changedChildren = ArrayList()
                 safeCommentInfo.changedChildren?.add(deleteChild)
-                safeCommentInfo.reply_num = safeCommentInfo.reply_num.minus(1)
                 postCommentUpdate(safeCommentInfo)
             }
         }
@@ -504,23 +504,33 @@
      * Applies a delete that arrived from the bus. It closes the screen if the root was deleted,
      * otherwise removes the matching reply and lowers the count. It posts nothing back.
      */
-    private fun showDeleteResult() {
-        if (headView.data?.id == deleteCommentInfo.id) {
+    private fun showDeleteResult(deleted: CommentInfo) {
+        if (headView.data?.id == deleted.id) {
             finish()
             return
         }
         var deletePosition = -1
         for (i in 0 until commentAdapter.data.size) {
-            if (commentAdapter.data[i].id == deleteCommentInfo.id) {
+            if (commentAdapter.data[i].id == deleted.id) {
                 deletePosition = i
                 break
             }
         }
         if (deletePosition != -1) {
             commentAdapter.removeAt(deletePosition)
-            val newCount = headView.data?.reply_num?.minus(1)
-            headView.updateCounts(newCount, newCount)
-        }
+            lowerReplyCount()
+        }
+    }
+
+    /**
+     * Takes one removed reply off the root's stored reply count and shows the result in the
+     * header. For example, two calls starting from 4 replies show 3 and then 2.
+     */
+    private fun lowerReplyCount() {
+        // No root has been assigned if every detail so far came without one.
+        if (!::safeCommentInfo.isInitialized) return
+        safeCommentInfo.reply_num--
+        headView.updateCounts(safeCommentInfo.reply_num, safeCommentInfo.reply_num)
     }
 
     private fun postCommentUpdate(change: CommentInfo) {
@@ -529,19 +539,15 @@
     }
 
     /**
-     * Drops updates that carry this screen's eventTag. It acts only on delete events, and calls
-     * showDeleteResult only when isDeleteComment is true; deleteCommentInfo is overwritten for any
-     * delete event.
+     * Drops updates that carry this screen's eventTag. It acts only on delete events whose
+     * isDeleteComment is true, and leaves deleteCommentInfo to this screen's own request.
      */
     private fun handleCommentUpdate(update: CommentInfo) {
         if (update.EVENT_TAG == eventTag) {
             return
         }
-        if (update.eventType == update.EVENTTYPE_DELETE) {
-            deleteCommentInfo = update
-            if (update.isDeleteComment) {
-                showDeleteResult()
-            }
+        if (update.eventType == update.EVENTTYPE_DELETE && update.isDeleteComment) {
+            showDeleteResult(update)
         }
     }
 
